In the disclaimer list, a clickable item shows only its underlined key and a blank value. The user has to open each one to learn whether it holds anything worth reading. Let whoever sets up the list ask for a short preview of the value on those rows, with a length of their choosing that can also be changed later. A preview stays on one line, with whitespace runs reduced to single spaces, and marks a cut with an ellipsis. A clickable item with a null value stays blank. Unless a preview is asked for, every row looks as it does today.

In `getView` the local `value` starts empty, and only the branch for items that are not clickable ever fills it. A clickable item gets a `SpannableString` with an `UnderlineSpan` over its whole key and nothing else, so the value column is blank however much or little `item.value` holds. The underline says the row can be opened, but not whether opening it is worthwhile. On a screen meant to tell people what data is involved, that is a real gap.

The blank looks deliberate rather than forgotten, since the comment above the branch states it outright. Clickable values are probably the long ones, too bulky for a row. So I don't want to put the whole value there, and I don't want to change what existing screens show. The feature has to be opt-in, with a length limit that defaults to zero, meaning no preview.

For the switch I prefer a setter, `setPreviewLength`, over a third constructor parameter. The existing constructor and every call to it stay as they are, and a screen can change the limit after the adapter is attached, for instance when there is more width. Because the limit can change while rows are on display, the setter has to call `notifyDataSetChanged()`; otherwise visible rows would keep their old text until they happened to be bound again. That call also means the setter belongs on the main thread, like any other change to a list adapter.

Another route would be to hand the full text to `valueView` and let the `TextView` ellipsize it. I decide against it for two reasons. Rows are recycled between clickable and plain items, so single-line and ellipsize settings applied to one kind would have to be undone for the other. It would also push the full text of a possibly very long value into a view that shows a few words of it. Producing a short string leaves the `setText(value)` call exactly as it is.

The text itself needs some care. A long value may well contain line breaks and indentation, and a preview that kept them could spread over several lines or spend its allowance on spaces. I collapse each run of whitespace to one space and drop it entirely at the start and end. Trimming and running a regular expression over the value would do that, but it would scan the whole text each time the row is bound during scrolling. A loop that builds the preview and returns as soon as the next character doesn't fit does only the work the preview needs, apart from skipping whitespace.

I walk the value by code point rather than by `char`. An emoji takes two `char` units, and cutting between them would leave a broken glyph before the ellipsis. The limit still counts `char` units, so a two-unit character that doesn't fit is left out whole. With a limit of 1 and a value that begins with such a character, the preview is just the ellipsis, which is odd but honest. The ellipsis sits outside the limit, and the setter's documentation has to say so.

Take a clickable item whose value is "line one", a newline, two spaces and "line two", with a limit of 10. Today the row's value is blank. With the preview on, the first eight characters fit, the newline and spaces become one pending space, and that space with the following "l" brings the length to exactly 10. The next "i" would make 11, so the row reads "line one l…". If the value is "short" with the same limit, the row reads "short" with no ellipsis, because nothing was left out.

Null needs a decision. The plain branch passes `item.value` through `String.valueOf`, which turns null into the text "null", and that stays. For a clickable row, a preview reading "null" would be worse than the blank it replaces, so I skip the preview when the value is null. A value of nothing but whitespace also gives an empty preview, since there are no visible characters to show. A zero or negative limit keeps the preview off, so there is no argument to reject.

Recycling needs nothing new. `value` is a fresh local on every bind and reaches the view whichever branch ran, so a row that showed a preview is overwritten when it is reused for a clickable item with a null value. The comment describing clickable rows as always blank does become false, though, and has to mention the preview.

A test should first pin the default: with no limit set, a clickable row still has an underlined key and a blank value. After that I would check a value exactly at the limit, one character over it, the multi-line example above, trailing whitespace after a value that fits exactly (no ellipsis), a surrogate pair across the cut, and a null value. One more case should bind a plain item with a limit set and confirm that its value appears whole. Whether the value column has room for a given length depends on the layout, and that still has to be checked on a device before a screen picks a number.

@@ -15,7 +15,8 @@
 
 /**
  * DisclaimerAdapter for Disclaimer which gives the ability to feed items to the ListView from an ArrayList of
- * {@link DisclaimerItem} objects.
+ * {@link DisclaimerItem} objects. Clickable items can show a short preview of their value, see
+ * {@link #setPreviewLength(int)}.
  */
 public final class DisclaimerAdapter extends BaseAdapter {
 
@@ -30,6 +31,16 @@
     public final ArrayList<DisclaimerItem> items;
 
     /**
+     * Marks a preview that leaves out part of the value
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest preview shown for a clickable item, no preview is shown unless it is positive
+     */
+    private int previewLength;
+
+    /**
      * Constructor for DisclaimerAdapter
      *
      * @param context Context
@@ -41,6 +52,18 @@
         // The list is kept by reference, so later changes to it by the caller change what this
         // adapter shows.
         this.items = items;
+    }
+
+    /**
+     * Sets how much of its value a clickable item shows next to its key. Rows already on display
+     * are refreshed.
+     *
+     * @param previewLength maximum number of characters, not counting the ellipsis that marks a
+     *                      cut; zero or less shows no preview, which is the default
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,12 +124,15 @@
         CharSequence key = item.key;
         // value starts empty, so a recycled row never keeps an earlier item's value.
         String value = "";
-        // Clickable items show only an underlined key and a blank value; other items show their
-        // value.
+        // Clickable items show an underlined key and a blank value, or a preview of the value when
+        // a preview length is set; other items show their whole value.
         if (item.clickable) {
             SpannableString content = new SpannableString(key);
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             key = content;
+            if (previewLength > 0 && item.value != null) {
+                value = createPreview(String.valueOf(item.value));
+            }
         } else {
             // String.valueOf turns a null value into the text "null".
             value = String.valueOf(item.value);
@@ -124,4 +150,33 @@
         return convertView;
     }
 
+    /**
+     * Shortens a value to one line of at most {@link #previewLength} characters plus an ellipsis
+     * if anything was cut. Each run of whitespace becomes a single space.
+     */
+    private String createPreview(String value) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points are read so that a cut never splits a surrogate pair.
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+            if (preview.length() + needed > previewLength) {
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
+
 }
